The photo picker can only be opened from an Activity. A screen that lives in a fragment has to pass its host activity. The picked photos then arrive in the activity's onActivityResult, and the fragment that asked for them never hears back, so the host activity has to relay the result by hand. The builder should also be able to start the picker from a framework Fragment, with the result under the same request code and the same selected-photos extra delivered to that fragment. Opening the picker from an Activity must keep working exactly as it does today.

Today the builder's only way out is start(Activity). It creates an Intent for PhotoPickerActivity with that activity as the context and writes the five settings as extras. It adds a copy of the preselected list under KEY_SELECTED_PHOTOS when one was set, then calls activity.startActivityForResult with REQUEST_CODE. Because the launch goes through the activity, the platform hands the result back to that activity's onActivityResult and nowhere else.

That is the gap. A fragment that wants photos can only call start(getActivity()). Its own onActivityResult is never called for the picker, and the host activity has to catch requestCode 233 and pass the paths down. At least one screen in the program probably sits outside an activity: its result handler compares against Activity.RESULT_OK rather than a bare RESULT_OK. Several screens share the same pattern of checking PhotoPicker.REQUEST_CODE together with PhotoPreview.REQUEST_CODE in onActivityResult. A fragment-hosted screen should be able to keep that check in the fragment itself.

The fix rests on the fact that android.app.Fragment has its own startActivityForResult. When a framework fragment starts an activity that way, the host activity routes the result back to that fragment's onActivityResult, and the request code stays the one passed in. So a fragment that starts the picker with REQUEST_CODE gets 233 and the KEY_SELECTED_PHOTOS list in its own callback. The existing callers' comparison logic can move into the fragment unchanged.

To avoid building the Intent twice, I move the extras-writing body into a private helper that takes a Context and returns the Intent. start(Activity) becomes a one-line call that passes the activity as context and starts for a result exactly as before. The new start(Fragment) passes fragment.getActivity() as the context and calls fragment.startActivityForResult with the same REQUEST_CODE. The helper keeps the existing comment about PhotoPickerActivity repeating the defaults, because that comment is about the extras, which now live there. The copy of the selected list stays inside the helper, so both entry points protect the caller's list the same way.

I considered a second overload that takes an explicit Context alongside the fragment. Fragment.startActivityForResult itself needs the fragment to be attached, so the fragment's own activity is always the right context, and an extra parameter would only invite mismatches. I also considered letting callers choose the request code, but that addresses a different need and would break the shared REQUEST_CODE comparison the screens rely on. I keep the helper private rather than exposing the Intent. The request is about where the result lands, not about callers launching the picker themselves.

This targets the framework Fragment only. The file imports nothing from a support library, so I do not reach for one. A screen built on a support fragment cannot call start(Fragment), because that fragment is a different type. It keeps using start(getActivity()) as it does now. Adding the import of android.app.Fragment does not create overload trouble for existing calls. Every call site passes an Activity, usually this, and an Activity is never a Fragment, so start(this) still resolves to the activity version.

An edge case is a fragment that is not attached. getActivity() then returns null, and building the Intent against a null context fails before anything starts. The platform would refuse an unattached fragment's startActivityForResult anyway, so this is the same precondition surfacing a step earlier. I state the requirement in the method's comment rather than adding a silent guard, which would only hide a call made at the wrong time.

Here are two examples. First, an activity calls builder().setPhotoCount(1).setGridColumnCount(4).start(this). Under both the present and the new lines, the intent carries MAX_COUNT 1, GRID_COLUMN 4, SHOW_CAMERA true, PREVIEW_ENABLED true and SHOW_GIF false. There is no SELECTED_PHOTOS extra, and the activity gets requestCode 233. Second, a framework fragment wants three photos with two preselected paths. Today it must call start(getActivity()), and requestCode 233 with the chosen paths arrives in the activity while the fragment gets nothing. With the new lines it calls start(this): the same extras plus a copied two-element SELECTED_PHOTOS list are sent, and the fragment's own onActivityResult receives 233 and the result list.

The comments have to follow. The file header says the builder starts the picker for a result under REQUEST_CODE and should now say that this works from an activity or a framework fragment. The Chinese class comment shows only start(activity) and should mention start(fragment) and that the result returns to whichever side launched it. The note on REQUEST_CODE should say which onActivityResult to compare in: the launching activity's, or the fragment's when started from one.

A test should launch the picker from a framework fragment hosted in a test activity and assert two things. The started intent targets PhotoPickerActivity with the builder's extras, and a delivered result with requestCode 233 reaches the fragment's onActivityResult, not only the activity's. A second case should pin that start(Activity) still yields identical extras. The preselected list should still be absent when none is set and copied when one is.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch Intent for the picker screen from a fluent builder and starts it for a result
- * under REQUEST_CODE. The builder's fields start at defaults: nine photos, three columns, camera
- * tile on, preview on and GIFs off. PhotoPickerActivity reads the EXTRA_ keys back.
+ * under REQUEST_CODE, either from an Activity or from a framework Fragment so that the result
+ * reaches the fragment itself. The builder's fields start at defaults: nine photos, three
+ * columns, camera tile on, preview on and GIFs off. PhotoPickerActivity reads the EXTRA_ keys back.
  * KEY_SELECTED_PHOTOS carries paths into the picker and carries them back out of both the picker
  * and the preview screen. Each setter only stores its value, and nothing is checked until the
  * activity reads the extras.
@@ -9,18 +10,23 @@
 package com.ixrizo.dstbaby_parents.myapplication.Tool.photopicker;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
 
 /**
- * 图片选择器入口：PhotoPicker.builder()...start(activity) 打开 PhotoPickerActivity，
- * 结果在 onActivityResult 里以 REQUEST_CODE 233 返回，选中的路径在 "SELECTED_PHOTOS"
+ * 图片选择器入口：PhotoPicker.builder()...start(activity) 或 start(fragment) 打开 PhotoPickerActivity，
+ * 结果在发起方（activity 或 fragment）的 onActivityResult 里以 REQUEST_CODE 233 返回，
+ * 选中的路径在 "SELECTED_PHOTOS"
  */
 public class PhotoPicker {
 
     /**
-     * Callers compare this with requestCode in onActivityResult to recognise the picker's result.
+     * Callers compare this with requestCode in onActivityResult to recognise the picker's result:
+     * in the activity's callback when started from an activity, or in the fragment's own callback
+     * when started from a fragment.
      */
     public final static int REQUEST_CODE = 233;
 
@@ -84,8 +90,8 @@
          * PhotoPickerActivity repeats these same defaults as fallbacks in its getIntExtra and
          * getBooleanExtra calls.
          */
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, PhotoPickerActivity.class);
+        private Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
             intent.putExtra(EXTRA_MAX_COUNT, photoCount);
             intent.putExtra(EXTRA_GRID_COLUMN, gridColumnCount);
             intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
@@ -95,7 +101,24 @@
                 // 复制一份，选择过程中不改动调用方的列表
                 intent.putStringArrayListExtra(KEY_SELECTED_PHOTOS, new ArrayList<>(selected));
             }
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            return intent;
+        }
+
+        /**
+         * Starts the picker from an activity; the result arrives in that activity's
+         * onActivityResult under REQUEST_CODE.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(buildIntent(activity), REQUEST_CODE);
+        }
+
+        /**
+         * Starts the picker from a framework fragment so that the result arrives in the
+         * fragment's own onActivityResult under REQUEST_CODE, not only in the host activity.
+         * The fragment has to be attached, because its activity supplies the context.
+         */
+        public void start(Fragment fragment) {
+            fragment.startActivityForResult(buildIntent(fragment.getActivity()), REQUEST_CODE);
         }
     }
 }
